Reloading the sales persons today always goes through fetchAllSalesPerson, which replaces the loaded list with Loading and, when the call fails, with an error. A screen that only wants fresh data therefore loses a perfectly usable list.

Please offer a way to refresh that keeps the loaded list until new data arrives and also keeps it on failure. Its progress and outcome should be observable separately. With no list loaded it should act as the normal fetch, and a repeated request during a running refresh should do nothing. A full fetch started meanwhile takes precedence. fetchAllSalesPerson must behave as before.

fetchAllSalesPerson begins by setting salesPersons.value to ResponseWrapper.Loading(), and only then launches the call on viewModelScope. Whatever the LiveData held before is gone at that point, and when the call returns, the value becomes either ResponseWrapper.Success or ResponseWrapper.Error. That is right for a first load, where there is nothing to keep. It is awkward for a reload, because the same LiveData carries both the list and the state of the request, so the list cannot survive while a request is pending or after one has failed.

Suppose salesPersons holds a Success with three sales persons and the screen asks for fresh data while the network is down. Under the present lines the observers receive Loading and then Error, and the three entries are no longer held in salesPersons. With a separate refreshAllSalesPerson, salesPersons keeps its Success throughout, while a second LiveData goes from Loading to Error. If the same request succeeds and returns four sales persons, salesPersons moves directly from the old Success to the new one, and the second LiveData ends on Success.

I considered giving fetchAllSalesPerson a flag that skips Loading. That would hide the progress without offering another place for it, and a failure would still have to either overwrite the list or disappear silently. A dedicated LiveData of type ResponseWrapper<AllSalesPersons> solves both, since Loading, Success and Error already describe a refresh completely. I keep the mutable side private and expose it as refreshLiveData, a read-only @JvmField next to summaryLiveData and detailsLiveData. The screens are Java fragments that obtain this view model, so a plain field and a function without parameters suit them.

Both functions need the same call and the same translation from Response to ResponseWrapper. I move that into a private suspend function, loadAllSalesPersons, which keeps the withContext(Dispatchers.IO) block and its two branches as they are. fetchAllSalesPerson still sets Loading first and still assigns the result on the main dispatcher after the suspension, so its observers see the same sequence of values. The comment there has to name loadAllSalesPersons instead of withContext, because withContext now sits one level down. The comment at the top of the file should also describe the refresh.

Three situations need a decision. If salesPersons holds no Success, because nothing has been fetched or the last fetch is pending or failed, there is no list to protect, so the refresh delegates to fetchAllSalesPerson and leaves refreshLiveData alone. If a refresh is already running, a second request returns at once, which prevents impatient pulls from stacking up identical calls. If a full fetch starts while a refresh is running, the refresh must not write over it. I remember the wrapper that was in salesPersons at the start and store the new list only if that same instance is still there. A full fetch replaces it with a new Loading immediately, so the identity comparison is enough and no Job has to be tracked.

On success I set salesPersons before refreshLiveData, so that an observer reacting to the end of a refresh already finds the new list in place. One property remains worth knowing: LiveData hands its latest value to every new observer, so a fragment whose view is recreated receives the last refresh outcome again, including an old Error. A later full fetch does not clear it either. That matches how the other LiveData fields here behave, and a screen that shows a one-time message has to allow for it.

A test should start from a loaded Success and pin down that a failing refresh leaves that very instance in salesPersons while refreshLiveData ends on Error. It should also check that a successful refresh never passes through Loading in salesPersons, that a refresh without a loaded list does, and that a second request during a running refresh triggers no second call. The overlap deserves its own case: start a refresh, start a full fetch, let the refresh finish last, and expect the list from the full fetch to remain.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData behind sales person screens. fetchAllSalesPerson sets salesPersons to
  * Loading, fetches all sales persons on the IO dispatcher and stores the wrapped success or error.
+ * refreshAllSalesPerson fetches them again but keeps the loaded list in salesPersons until a new
+ * one arrives; its own progress and outcome go to refreshLiveData.
  * Search runs separately: each searchQuery value passes through SalesPersonSearchFunction, built
  * with this view model, to produce salesPersonsLiveData. summary and details are also exposed
  * through read-only LiveData fields.
@@ -28,11 +30,15 @@
 
     val details: MutableLiveData<ResponseWrapper<Unit>> by lazy { MutableLiveData() }
     val summary: MutableLiveData<ResponseWrapper<SalesPerson>> by lazy { MutableLiveData() }
+    private val refresh = MutableLiveData<ResponseWrapper<AllSalesPersons>>()
     @JvmField val searchQuery = MutableLiveData<String>()
 
     @JvmField val summaryLiveData: LiveData<ResponseWrapper<SalesPerson>> = summary
 
     @JvmField val detailsLiveData: LiveData<ResponseWrapper<Unit>> = details
+
+    /** State of the latest refreshAllSalesPerson; has no value until a loaded list is refreshed. */
+    @JvmField val refreshLiveData: LiveData<ResponseWrapper<AllSalesPersons>> = refresh
 
     @JvmField val searchQueryLiveData: LiveData<String> = searchQuery
 
@@ -49,14 +55,39 @@
     fun fetchAllSalesPerson() {
         salesPersons.value = ResponseWrapper.Loading()
         viewModelScope.launch {
-            // The assignment runs after withContext returns, on viewModelScope's main dispatcher,
-            // as setting value requires; clearing the view model cancels the fetch.
-            salesPersons.value = withContext(Dispatchers.IO) {
-                when (val response = app.api.GetAllSalesPersons(repository.salesPersonApiHolder)()) {
-                    is Response.Success -> ResponseWrapper.Success(response.data)
-                    is Response.Error -> ResponseWrapper.Error(response.error)
-                }
+            // The assignment runs after loadAllSalesPersons returns, on viewModelScope's main
+            // dispatcher, as setting value requires; clearing the view model cancels the fetch.
+            salesPersons.value = loadAllSalesPersons()
+        }
+    }
+
+    /**
+     * Fetches again while salesPersons keeps its loaded list, also when the refresh fails.
+     * Without a loaded list this is fetchAllSalesPerson; during a running refresh it does nothing.
+     */
+    fun refreshAllSalesPerson() {
+        val loaded = salesPersons.value
+        if (loaded !is ResponseWrapper.Success) {
+            fetchAllSalesPerson()
+            return
+        }
+        if (refresh.value is ResponseWrapper.Loading) return
+        refresh.value = ResponseWrapper.Loading()
+        viewModelScope.launch {
+            val result = loadAllSalesPersons()
+            // A fetchAllSalesPerson started meanwhile has replaced loaded, and its result wins.
+            if (result is ResponseWrapper.Success && salesPersons.value === loaded) {
+                salesPersons.value = result
+            }
+            refresh.value = result
+        }
+    }
+
+    private suspend fun loadAllSalesPersons(): ResponseWrapper<AllSalesPersons> =
+        withContext(Dispatchers.IO) {
+            when (val response = app.api.GetAllSalesPersons(repository.salesPersonApiHolder)()) {
+                is Response.Success -> ResponseWrapper.Success(response.data)
+                is Response.Error -> ResponseWrapper.Error(response.error)
             }
         }
-    }
 }
